On the home screen the search panel, its dimming mask and the pinned small search bar drift apart. If the list is still moving when the panel opens, the panel slides back up but the mask stays over the page. Closing the panel makes the mask vanish at once instead of fading. A fast scroll past the header row can leave the pinned bar hidden. Panel and mask should always open and close together, with the mask fading out. The panel should stay open when it is opened during a fling, and the pinned bar should show whenever the header is scrolled away.

The search overlay has three parts that belong together: the big panel, which is moved by mTransY, the mask behind it, and the small bar that opens the panel. Today no single place owns their state. The small bar's click handler opens the panel and mask, the mask handler and the search button each close both with the same three statements, and the scroll listener closes the panel alone. Each site holds its own idea of what closing means, and the scroll listener's idea is incomplete.

The scroll path is the clearest fault. When translationY is at or above 0, it animates the panel back to -mTransY and never touches the mask. The mask was set visible and faded to alpha 1 on open, so after a scroll-driven close it stays there, dimming the page with no panel to explain it. The user has to tap it away.

This can happen because the pinned bar sits apart from the list, so a tap on it probably does not stop a fling in progress. At density 3.0 mTransY is 675. The tap starts the panel from -675, and a scroll event arriving at -200 does nothing, because -200 is below 0. Once the panel reaches 0, the next event sends it back up. The user sees the panel drop, leave again, and the mask remain.

The closing code has a second flaw. It starts a 300 ms fade of the mask to alpha 0 and then sets the mask GONE in the same call. The fade therefore runs on a view that is no longer drawn, and the dimming disappears in one step while the panel is still sliding.

The pinned bar has its own gap. It is updated only while the first visible position is 0. With mHeight 1200 the threshold is 1160. Suppose one event reports position 0 with top at 900 and the next already reports position 1, which a quick fling or a long jump can do. The first event disables the bar and fades it out, the second is ignored, and the bar stays hidden although the header has gone.

I want one flag for whether the panel is meant to be open, and two methods that are the only way to change the panel and mask after setup. The flag describes intent, not animation progress: it flips at the start of a slide. That is why I prefer it to reading translationY, which cannot tell a panel on its way down from one on its way up. The three click handlers and the scroll listener then become plain callers.

Intent-based closing makes the fling case sharper if left alone: the first scroll event after the tap would close the panel before it had moved far. So opening also has to stop the list, and RecyclerView offers stopScroll for that. With the same tap as before, the fling ends, no more fling events follow, and the panel travels from -675 to 0 and stays. A later drag of the list still closes it, now with the mask.

I keep the rule that any onScrolled call closes an open panel. RecyclerView can also report a scroll of zero after a layout, for example when fresh rows arrive, and today that closes a fully lowered panel as well. Filtering on dy would be a different decision about behaviour, and nothing here asks for it. What matters is that such a close no longer leaves the mask behind.

For the fade, the mask may become GONE only when the animation ends. NineOldAndroids provides a listener adapter for this, and the file already animates through that library. The listener has to check the flag before hiding, because an end callback also comes when a fade is cancelled by a new one. If the user reopens during the fade, the flag is already true when the old animation is cancelled, so the mask stays visible. Opening then clears the listener, because the animator for a view keeps it, and a stale one would hide the mask at once if a close interrupted the next opening.

Keeping the mask on screen for another 300 ms has a side effect: it would swallow taps that today reach the page at once. I therefore make it unclickable when closing starts and clickable again on opening. Touches then fall through while it fades, so the only thing that changes for the user after a close is what they see.

For the pinned bar, the answer becomes a single boolean: true for any first position above 0, and the existing comparison with mHeight minus 40 for position 0. With mHeight 1200, top 1165 still shows it and top 900 still hides it; a jump to position 1 now shows it too. When no row is laid out, RecyclerView reports NO_POSITION and I leave the bar as it is. The present code would take a null view in that case and fail on getTop.

I also remember the bar's last state and start its fade only when the answer changes. Today every scroll event in position 0 starts a fresh 300 ms animation towards the same value, so during a continuous scroll the fade keeps restarting from wherever it has got to and arrives late. Starting it once at the crossing gives one clean fade, and it does less work inside onScrolled.

Remembered state is only safe if it matches the views at the beginning. So createView puts the overlay into its closed position right after the pixel distances are computed: panel at -mTransY, mask transparent and GONE, small bar transparent and disabled, both flags false. That also covers a view built a second time for the same fragment. The layout probably starts close to this already, but relying on that would leave the flags as a guess. The view binding class calls onMaskClick, onSmallSearchContainerClick and onSearchBtnClick by name, so those keep their names and signatures.

A test should pin down the sequences, not single calls. Opening and then scrolling must end with the panel at -mTransY and the mask GONE; closing must leave the mask visible until the fade ends; reopening during the fade must leave it visible and clickable. Opening during a fling should leave the panel at 0. For the bar, going from position 0 with top 900 straight to position 1 must enable it, and returning to position 0 with top 900 must disable it again.

@@ -69,6 +69,8 @@
 import com.velralio.android.youfang.mvp.presentation.home.adapter.HomeAdapter;
 import com.velralio.android.youfang.mvp.presentation.home.entity.HomeDataBase;
 import com.velralio.myelong.usermanager.User;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
@@ -147,6 +149,20 @@
     private float mTransY;    //控制searchBig收起的距离
 
     /**
+     * Slide and fade time in milliseconds for the big panel, its mask and the small bar.
+     */
+    private static final int SEARCH_ANIM_DURATION = 300;
+
+    /**
+     * Whether the big panel is meant to be open. It flips when a slide starts, not when it ends.
+     */
+    private boolean mSearchPanelExpanded;
+    /**
+     * Whether the pinned small bar is meant to be shown, so a fade starts only on a change.
+     */
+    private boolean mSmallBarShown;
+
+    /**
      * Adapter for the content rows; the RecyclerView holds it only through wrapper, which puts
      * mHeaderView in front.
      */
@@ -165,6 +181,7 @@
 
         mHeight = PixelUtil.dp2px(400, getContext());
         mTransY = PixelUtil.dp2px(225, getContext());
+        initSearchOverlay();
 
         mPresenter.initLocatedInfo();
 
@@ -315,6 +332,42 @@
         }
     }
 
+    /**
+     * Puts the overlay widgets into the closed state, so that both flags match the screen before
+     * the first scroll event or tap.
+     */
+    private void initSearchOverlay() {
+        mSearchPanelExpanded = false;
+        mSmallBarShown = false;
+        llSearchContainerBig.setTranslationY(-mTransY);
+        mask.setAlpha(0);
+        mask.setVisibility(View.GONE);
+        llSearchContainerSmall.setAlpha(0);
+        llSearchContainerSmall.setEnabled(false);
+    }
+
+    /**
+     * Shows the pinned bar once the header row has scrolled far enough or has left the screen, and
+     * hides it otherwise. With mHeight 1200, top 1165 shows it and top 900 hides it.
+     */
+    private void updateSmallSearchBar(LinearLayoutManager layoutManager) {
+        int pos = layoutManager.findFirstVisibleItemPosition();  //第一个可见项
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean show = pos > 0;
+        if (pos == 0) {
+            int top = -layoutManager.findViewByPosition(pos).getTop(); //已滑动的距离
+            show = top >= mHeight - 40;
+        }
+        if (show == mSmallBarShown) {
+            return;
+        }
+        mSmallBarShown = show;
+        llSearchContainerSmall.setEnabled(show);
+        ViewPropertyAnimator.animate(llSearchContainerSmall).alpha(show ? 1 : 0).setDuration(SEARCH_ANIM_DURATION);
+    }
+
     private void initHeaderView() {
         mHeaderView = new HomeHeaderView(this);
     }
@@ -345,32 +398,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // top is how far the first visible row has scrolled above the list top. The pinned
-                // bar is updated only while the header row is still first; past that it keeps its
-                // last state.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int pos = layoutManager.findFirstVisibleItemPosition();  //第一个可见项
-                View view = layoutManager.findViewByPosition(pos);
-                int top = -view.getTop(); //已滑动的距离
-
                 //控制fix
-                if (pos == 0) {
-                    // Example with mHeight 1200: top 1165 fades the bar in and enables it, top 900
-                    // fades it out and disables it.
-                    if (top >= mHeight - 40) {
-                        llSearchContainerSmall.setEnabled(true);
-                        ViewPropertyAnimator.animate(llSearchContainerSmall).alpha(1).setDuration(300);
-                    } else {
-                        llSearchContainerSmall.setEnabled(false);
-                        ViewPropertyAnimator.animate(llSearchContainerSmall).alpha(0).setDuration(300);
-                    }
-                }
+                updateSmallSearchBar((LinearLayoutManager) recyclerView.getLayoutManager());
 
                 //控制search big收起
-                float transY = llSearchContainerBig.getTranslationY();
-                if (transY >= 0) {
-                    ViewPropertyAnimator.animate(llSearchContainerBig).translationY(-mTransY).setDuration(300);
-                }
+                collapseSearchPanel();
             }
         });
     }
@@ -405,26 +437,57 @@
     }
 
     /**
-     * The mask is made visible before its alpha animates to 1, so the fade can be seen.
+     * The pinned bar opens the big panel, and a tap on the mask closes it again.
      */
     @OnClick(R.id.ll_search_container_small)
     void onSmallSearchContainerClick() {
+        expandSearchPanel();
+    }
+
+    @OnClick(R.id.mask)
+    void onMaskClick() {
+        collapseSearchPanel();
+    }
+
+    /**
+     * Stops a running fling first, because any further scroll event would close the panel again.
+     * The mask is made visible before its alpha animates to 1, so the fade can be seen.
+     */
+    private void expandSearchPanel() {
+        if (mSearchPanelExpanded) {
+            return;
+        }
+        mSearchPanelExpanded = true;
+        rvHomeContainer.stopScroll();
 
         //show 蒙版
         mask.setVisibility(View.VISIBLE);
-        ViewPropertyAnimator.animate(llSearchContainerBig).translationY(0).setDuration(300);
-        ViewPropertyAnimator.animate(mask).alpha(1).setDuration(300);
-    }
-
-    /**
-     * The mask is set GONE at once, not after the 300 ms fade, but its alpha still goes to 0 so
-     * the next expand fades in from zero.
-     */
-    @OnClick(R.id.mask)
-    void onMaskClick() {
-        ViewPropertyAnimator.animate(llSearchContainerBig).translationY(-mTransY).setDuration(300);
-        ViewPropertyAnimator.animate(mask).alpha(0).setDuration(300);
-        mask.setVisibility(View.GONE);
+        mask.setClickable(true);
+        ViewPropertyAnimator.animate(llSearchContainerBig).translationY(0).setDuration(SEARCH_ANIM_DURATION);
+        ViewPropertyAnimator.animate(mask).alpha(1).setDuration(SEARCH_ANIM_DURATION).setListener(null);
+    }
+
+    /**
+     * Closes panel and mask together. The mask lets touches through at once but is set GONE only
+     * after its fade.
+     */
+    private void collapseSearchPanel() {
+        if (!mSearchPanelExpanded) {
+            return;
+        }
+        mSearchPanelExpanded = false;
+        mask.setClickable(false);
+        ViewPropertyAnimator.animate(llSearchContainerBig).translationY(-mTransY).setDuration(SEARCH_ANIM_DURATION);
+        ViewPropertyAnimator.animate(mask).alpha(0).setDuration(SEARCH_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called when reopening cancels the fade; the mask must stay then.
+                        if (!mSearchPanelExpanded) {
+                            mask.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 
     /**
@@ -451,9 +514,7 @@
      */
     @OnClick(R.id.btn_search_minsu)
     void onSearchBtnClick() {
-        ViewPropertyAnimator.animate(llSearchContainerBig).translationY(-mTransY).setDuration(300);
-        ViewPropertyAnimator.animate(mask).alpha(0).setDuration(300);
-        mask.setVisibility(View.GONE);
+        collapseSearchPanel();
         mHeaderView.onSearchBtnClick();
     }
 
